The playback date selector limits the day to 1970-01-01 through 2037-12-31 only when stepping, and only if the day sits exactly on a limit. A date from the picker goes in unchecked, so stepping can carry on past the limits, and unreadable text leaves the selector stuck. At a limit, the day button still announces an unchanged date.

Every day shown, including the starting one, should stay within those limits, with out-of-range days moved to the nearest limit. Unreadable picks should be ignored, accepted dates always use yyyy-MM-dd, and a day button should be disabled when it leads nowhere.

The root of the trouble is that the text in dateText is the only date state. shiftDate parses it, moves it, formats it and writes it back, and openDatePicker parses it again to seed the dialog. A label is a poor place to keep a value with rules attached, because anything that writes to it can break those rules without noticing.

The picker callback does exactly that. onDateSelected puts dateStr straight into dateText and hands it to dateListener, with no check against the range that shiftDate builds from 1970, January 1 and 2037, December 31. The range is therefore a property of the two day buttons and not of the selector as a whole.

Even for the buttons the limit is weaker than it looks. shiftDate asks isSameDay whether the current day equals a bound, and only then refuses to move. That holds as long as the day can only arrive at a bound by stepping. Once the picker delivers a day beyond it, equality never matches in the outward direction and the stepping goes on freely.

Take a picked string of 2038-01-05. Today it is shown and announced as it stands, and a press on the forward button compares it with 2037-12-31, finds a different day, and moves on to 2038-01-06. With the new code the picked day is compared by order, found to be after maxDate, and replaced by maxDate, so the text and the listener both get 2037-12-31 and the forward button goes disabled.

There is a second failure in the same place. If the picker ever returned text that DateUtils.parseDate answers with null, that text would land in dateText, and from then on shiftDate would do nothing and openDatePicker would return early. The view would have no way back from inside itself. I do not know that the dialog ever produces such text, and probably it does not, but the selector should not depend on it.

So I want the day held as a Calendar, selectedDate, with the text as output only. One method, applyDate, becomes the single place that sets it: it reduces the given day to year, month and day of month at midnight, moves it to the nearest bound if needed, writes the text and sets the state of the buttons. Stepping, picking and the initial value all go through it, so none of them can skip the range.

The smaller alternative is to add a range check inside onDateSelected and leave the rest alone. That closes one hole but keeps the reparsing, keeps the bounds being rebuilt on every press, and leaves the next writer of dateText free to repeat the mistake. Since shiftDate, the picker and the start-up code all need the same rule, I prefer to state it once.

For an out-of-range pick I choose the nearest bound over rejecting the pick. The user has confirmed something, and seeing the selector go to the last allowed day explains the limit better than a dialog that closes without effect. For text that cannot be parsed there is no nearest day, so the current one stays and the listener is not called.

The comparisons need care with time of day. The present bounds come from Calendar.getInstance followed by set on the date fields, so they carry the current clock time, which is harmless for isSameDay but wrong for before and after. I build the bounds and the chosen day through one helper, createDay, which clears the calendar first. All three are then at midnight and an ordering between them is an ordering of days, with both bounds included.

Notification at a bound also changes. With 2037-12-31 in the text, a forward press today leaves the date alone, rewrites the same text and still calls onDateChanged with 2037-12-31. Four screens register a listener on this view, and they probably start a new recording search from it, which is wasted work when the day has not moved. Disabling the button at the bound stops the press before it reaches shiftDate. If a press already queued does slip through, applyDate holds the day at the bound and the worst outcome is today's repeated notification.

I keep the split between showing and announcing a day. The initial value is applied while the view is being constructed, when no listener can have been set, so applyDate must not notify; changeDate wraps it and notifies for user actions. Confirming the day already chosen in the dialog still calls the listener, as it does now, because a user may do that on purpose to refresh. A step from 2024-03-01 back gives 2024-02-29 before and after, since Calendar.add still does the arithmetic.

Some consequences are visible from outside. An accepted pick is now written from the Calendar, so if the dialog returned 2024-3-5, a parser as lenient as the platform's would lead to 2024-03-05 being shown and passed on. The starting day is also held to the range, which only matters on a device whose clock is set outside it; PlaybackActivity, which reads getDateText, would then receive the nearest bound. On an ordinary clock it gets today's date as before.

Two details protect the state. selectedDate may point at the same object as minDate or maxDate, so nothing may modify it in place: shiftDate works on a clone, and the dialog is given a clone because I cannot assume it leaves its argument alone. preDayCode and afterDayCode become -1 and 1, real day counts, so the argument of shiftDate carries its meaning without a comparison. The calls to isSameDay in shiftDate go away, but I leave the method itself in place because other code may use it.

A test should pin the bounds from both sides: 2037-12-30 forward reaches 2037-12-31 with one notification and a disabled forward button, and one step back enables it again, with the mirror case at 1970-01-01. It should also cover picks of 2038-01-05 and 1969-12-31, a pick that does not parse, and a repeated pick of the current day. What remains to be checked by eye is whether the button drawables have a distinct disabled look; if they do not, the buttons still behave correctly but give no visual hint.

@@ -1,9 +1,9 @@
 /*
- * Keeps the chosen playback day as yyyy-MM-dd text in dateText, starting at today. The user can
- * move it a day back or forward, or pick it from a DatePickerDialog. Each change rewrites the text
- * and then passes the new string to the DateChangeListener, which must be set before any click.
- * getDateText reads the same text back. The text is the only date state and is parsed again on
- * every action.
+ * Keeps the chosen playback day in selectedDate, starting at today and always within minDate and
+ * maxDate. The user can move it a day back or forward, or pick it from a DatePickerDialog. Each
+ * change goes through applyDate, which writes the day to dateText as yyyy-MM-dd, and the new
+ * string is then passed to the DateChangeListener, which must be set before any click.
+ * getDateText reads the same text back. The text is output only and is never parsed.
  */
 package com.hikvision.keyboards.ui.playback;
 
@@ -18,9 +18,7 @@
 
 import com.hikvision.keyboards.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Playback date selector with previous and next day buttons.
@@ -32,11 +30,25 @@
     private TextView dateText;
 
     /**
-     * shiftDate compares its argument with preDayCode only, so any other value, including
-     * afterDayCode, moves forward.
+     * Number of days by which each day button moves the chosen day.
      */
-    private int preDayCode = 1;
-    private int afterDayCode = 2;
+    private int preDayCode = -1;
+    private int afterDayCode = 1;
+
+    private View preDayBtn;
+    private View afterDayBtn;
+
+    /**
+     * First and last day that can be chosen, both included and both at midnight.
+     */
+    private final Calendar minDate = createDay(1970, Calendar.JANUARY, 1);
+    private final Calendar maxDate = createDay(2037, Calendar.DECEMBER, 31);
+
+    /**
+     * The chosen day at midnight. applyDate replaces it; it is never modified in place.
+     */
+    private Calendar selectedDate;
+
     private DatePickerDialog datePicker;
 
     private DateChangeListener dateListener;
@@ -47,31 +59,44 @@
     }
 
     /**
-     * Moves one day with Calendar.add, so month and year roll over, and stops at the lower and
-     * upper bounds built below. At a bound the text stays the same, but the listener is still
-     * called. Unparsable text does nothing.
+     * Moves the chosen day with Calendar.add, so month and year roll over.
      */
-    private void shiftDate(int offset) {
-        Calendar c = DateUtils.parseDate(dateText.getText().toString(), "yyyy-MM-dd");
-        if (c != null) {
-            Calendar minDateC = Calendar.getInstance();
-            minDateC.set(1970, Calendar.JANUARY, 1);
+    private void shiftDate(int days) {
+        Calendar target = (Calendar) selectedDate.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        changeDate(target);
+    }
 
-            Calendar maxDateC = Calendar.getInstance();
-            maxDateC.set(2037, Calendar.DECEMBER, 31);
+    private void changeDate(Calendar day) {
+        applyDate(day);
+        dateListener.onDateChanged(getDateText());
+    }
 
-            if (offset == this.preDayCode) {
-                if (!isSameDay(c, minDateC)) {
-                    c.add(Calendar.DAY_OF_MONTH, -1);
-                }
-            } else if (!isSameDay(c, maxDateC)) {
-                c.add(Calendar.DAY_OF_MONTH, 1);
-            }
+    /**
+     * Chooses and shows the given day, or the nearest bound if it lies outside the range, and
+     * disables the day button that would leave the range. The listener is not called here.
+     */
+    private void applyDate(Calendar day) {
+        Calendar date = createDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        if (date.before(minDate)) {
+            date = minDate;
+        } else if (date.after(maxDate)) {
+            date = maxDate;
+        }
 
-            String dateStr = DateUtils.formatCalendarWithPattern(c, "yyyy-MM-dd");
-            dateText.setText(dateStr);
-            dateListener.onDateChanged(dateStr);
-        }
+        selectedDate = date;
+        dateText.setText(DateUtils.formatCalendarWithPattern(date, "yyyy-MM-dd"));
+        preDayBtn.setEnabled(date.after(minDate));
+        afterDayBtn.setEnabled(date.before(maxDate));
+    }
+
+    private static Calendar createDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // Drops the time of day, so before and after compare whole days.
+        c.clear();
+        c.set(year, month, day);
+        return c;
     }
 
     private void init() {
@@ -80,16 +105,14 @@
     }
 
     private void findViews() {
-        findViewById(R.id.pre_day_btn).setOnClickListener(this);
-        findViewById(R.id.after_day_btn).setOnClickListener(this);
+        preDayBtn = findViewById(R.id.pre_day_btn);
+        preDayBtn.setOnClickListener(this);
+        afterDayBtn = findViewById(R.id.after_day_btn);
+        afterDayBtn.setOnClickListener(this);
         dateText = findViewById(R.id.date_text);
+        dateText.setOnClickListener(this);
 
-        Date date = new Date();
-        // Uses the same yyyy-MM-dd pattern that shiftDate and openDatePicker parse with.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String nowDate = dateFormat.format(date);
-        dateText.setText(nowDate);
-        dateText.setOnClickListener(this);
+        applyDate(Calendar.getInstance());
     }
 
     public String getDateText() {
@@ -104,18 +127,14 @@
     }
 
     private void openDatePicker() {
-        Calendar calendar = DateUtils.parseDate(dateText.getText().toString(), "yyyy-MM-dd");
-        if (calendar == null) {
-            return;
-        }
-        // The dialog is built from the parsed date only when none exists. Both callbacks dismiss
-        // it and null the field, so the next opening builds a new one from the current text.
+        // The dialog is built from a copy of the chosen day only when none exists. Both callbacks
+        // dismiss it and null the field, so the next opening builds a new one from the current day.
         if (datePicker == null) {
-            datePicker = new DatePickerDialog(getContext(), calendar);
+            datePicker = new DatePickerDialog(getContext(), (Calendar) selectedDate.clone());
         }
         datePicker.show();
-        // The listener is attached after show(). A selected string is written to dateText without
-        // checking and then passed to dateListener.
+        // The listener is attached after show(). A selected string that cannot be parsed is
+        // ignored; any other is held to the range and then passed to dateListener.
         datePicker.setListener(new DatePickerDialog.DateSelectListener() {
             @Override
             public void onCancel() {
@@ -127,8 +146,10 @@
             public void onDateSelected(String dateStr) {
                 datePicker.dismiss();
                 datePicker = null;
-                dateText.setText(dateStr);
-                dateListener.onDateChanged(dateStr);
+                Calendar picked = DateUtils.parseDate(dateStr, "yyyy-MM-dd");
+                if (picked != null) {
+                    changeDate(picked);
+                }
             }
         });
     }
